The introduction video on the materials page loses track of itself. When it plays to the end, the play icon stays hidden, so the next tap only brings the icon back and a second tap is needed to watch again. When the applicant leaves the page mid-video and returns, nothing keeps their place and the icon can still claim that the video is running.

Show the play icon once the video ends, and also when the page is left during playback. After a return, one tap should continue from where the applicant was; a finished video should start from the beginning. Ordinary tap-to-pause should feel unchanged.

The play icon is the only record the page keeps of whether the video is running. The click handler on `videolinearlayout` reads it through `isShown()`: a hidden icon means pause the video and show the icon, a visible one means hide the icon and call `start()`. That works only as long as a tap is the sole thing that can stop playback, and it isn't. The video also stops when it reaches its end and when the activity goes to the background, and neither event touches the icon.

The end of the video is the simpler case. The reply handler sets an error listener after `setVideoURI`, but it doesn't ask to be told about completion. Suppose a 60000 ms video runs through. The icon is still `GONE`, so the first tap takes the pause branch, pauses something that has already stopped and shows the icon. Only the second tap replays it. With a completion listener that makes the icon visible, the first tap goes straight to `start()`, and a completed player starts again from the beginning.

Leaving the page is the second case. `VideoView` releases its player when its surface is destroyed, which normally happens when another screen covers the activity, and it opens the video afresh when the surface returns. The old position is gone by then. If the applicant leaves at 40000 ms with the icon hidden, the first tap after returning merely pauses and the second starts from 0. I want the position noted and the icon restored in `onPause`, while the player still exists, so that the first tap after returning continues near 40000.

Tapping to pause and leaving the page need the same three steps: note the position, pause, show the icon. I put them in one private method, `pauseVideo`, and call it from both places. This matters for someone who pauses by hand at 25000 and only then leaves. The icon is already visible at that point, so `onPause` does nothing, but the tap has already stored 25000. Recording the position only in `onPause` would also mean deciding what to do with a finished video, whose player may still report a position near the end.

On the way back to playing, I don't seek on every tap. `seekTo` may land on an earlier key frame, so an ordinary pause and resume could jump back slightly, which it doesn't do today. Instead I seek only if the player's current position is below the stored one. After a plain pause at 25000 the player still reports at least 25000, so it just starts. After the player has been rebuilt it reports 0, so it is sent to 25000 first. If the new player is still preparing, `VideoView` remembers the requested position and applies it once ready.

That preparing state also affects the recording side, because `getCurrentPosition()` returns 0 until the video is prepared. Someone who resumes at 40000 and leaves again during buffering would otherwise overwrite a good position with 0. So `pauseVideo` stores the value only when it is above 0. The one place that deliberately returns the field to 0 is the completion listener, so a finished video never resumes at its last frame.

I considered starting playback automatically in `onResume`, but sound beginning by itself when someone returns is unwelcome, and the icon already offers a clear way to continue. I also leave the error listener alone, so a playback failure stays as silent as it is now. The position lives in a plain field, so it lasts as long as this activity instance; if the system recreates the activity, the video begins at the start. I accept that for a short introduction.

`onPause` relies on the icon being visible before the first tap. The layout probably has it so, since the click handler needs a visible icon to start anything, but it is worth confirming. A test should pin down four sequences: play to the end and tap once; leave while playing, return and tap once; pause by hand, leave, return and tap; and pause then resume without leaving, where no seek should happen.

@@ -91,6 +91,11 @@
     private VideoView embassvideoview;
     private LinearLayout videolinearlayout;
     private ImageView videoviewplayimg;
+    /**
+     * Position in milliseconds where the video was last paused; 0 means play from the beginning.
+     * Kept here because VideoView loses its own position when its surface is destroyed.
+     */
+    private int videoPosition = 0;
     private PagerSlidingTabStrip indicator;
     private CustomViewPager pre_pare_viewpager;
     private TextView titleTextView, subTitleTextView;
@@ -151,6 +156,31 @@
         // into them.
         initView();
         initData();
+    }
+
+    /**
+     * A hidden play icon means the video was started, so it is paused here while the player can
+     * still report its position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoviewplayimg.getVisibility() != View.VISIBLE) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the video, remembers where it stopped and shows the play icon again.
+     */
+    private void pauseVideo() {
+        int position = embassvideoview.getCurrentPosition();
+        // The position is 0 while the video is still being prepared; keep the earlier one then.
+        if (position > 0) {
+            videoPosition = position;
+        }
+        embassvideoview.pause();
+        videoviewplayimg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -385,6 +415,14 @@
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
                         embassvideoview.setVideoURI(uri);
+                        // A finished video offers the play icon again and replays from the start.
+                        embassvideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                videoPosition = 0;
+                                videoviewplayimg.setVisibility(View.VISIBLE);
+                            }
+                        });
                         // Returning true marks the playback error as handled, so VideoView shows
                         // no error dialog of its own and the failure stays silent.
                         embassvideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -405,10 +443,14 @@
                             // isShown is also false when an ancestor view is hidden, not only when
                             // the icon itself is gone.
                             if (!videoviewplayimg.isShown()) {
-                                embassvideoview.pause();
-                                videoviewplayimg.setVisibility(View.VISIBLE);
+                                pauseVideo();
                             } else {
                                 videoviewplayimg.setVisibility(View.GONE);
+                                // Only a player reopened after leaving the page is behind the
+                                // remembered position; a plain pause needs no seek.
+                                if (embassvideoview.getCurrentPosition() < videoPosition) {
+                                    embassvideoview.seekTo(videoPosition);
+                                }
                                 embassvideoview.start();
                             }
                         }
